The photo grid adapter repeats the same decisions in several places. The three row layouts are each inflated by their own nearly identical call. The add-badge visibility is set in two branches and then overridden again for report mode. The picker limit is handled twice, once for life photos and once for the fixed cap of 9, with two different tests. Those tests have drifted apart: in normal mode, a grid holding more than 9 photos asks the picker for a negative count, while the life-photo branch shows the limit toast.

I want each of these decisions made in one place. Every mode should treat reaching or passing its cap the same way, with the limit toast. A stale position at or past the end of the list should count as the add cell, not as a photo to preview.

Today getView picks the row layout through a three-way if/else. Each arm calls ViewUtils.inflateLayoutWithParent with the same context and parent, and only the layout resource differs. The only real choice is which resource to use, so I can return it from a small private method and make a single inflate call. The order of precedence stays the same: report first, then life photo, then the plain gallery row. The existing comment about recycled rows keeping their layout is still true, because the choice still happens only inside the view == null branch.

The badge handling is the most tangled part. The photo branch hides both pivMood and pivLife. The add branch shows one of them depending on isLifePhoto. A trailing isReport block then hides both again on every cell. Taken together, the rule is simple. pivLife is visible only on the add cell, outside report mode, in life-photo mode. pivMood is visible only on the add cell, outside report mode, when not in life-photo mode. I can put that rule in a method on ViewHolder that takes "show a badge" and "life photo" flags, and call it once with addCell && !isReport. That removes the override block, which today silently undoes work done a few lines earlier. The photo branch also calls photos.get(position) twice, so I use a local instead.

The picker limit is where real duplication has turned into a real difference. The life-photo branch tests maxNum > photos.size(). The other branch tests 9 - photos.size() != 0. These agree below the cap and at the cap, but not above it. addPhotos appends whatever it is given with no check, so nothing in this class stops the list from passing 9. With 10 photos in normal mode, the current code calls pickPhotos(-1). Life-photo mode in the same situation shows upload_img_limit.

I fold both branches into one. A private method returns the cap, which is maxNum when isLifePhoto is set and a new DEFAULT_MAX_NUM constant of 9 otherwise. The listener then computes room as cap minus size, calls pickPhotos(room) when room > 0, and otherwise shows the toast. I considered keeping the != 0 form to avoid any behaviour change. But passing a negative count to the picker cannot be what anyone wants, and the life-photo branch already shows the intended behaviour.

The add-cell test is also written two ways. getView uses position < photos.size() to mean "photo", while PhotoAddListener uses position == photos.size() to mean "add cell" and treats everything else as a preview. The listener stores the position from bind time and compares it against the list at click time. If the list shrinks without a rebind, a position past the end currently reaches previewImage with an index that no longer exists. A shared isAddCell(position) returning position >= photos.size() gives getView exactly its current meaning. In the listener, it turns that stale out-of-range case into the add cell, which is the safer reading. PhotoRemoveListener already calls notifyDataSetChanged, so in normal use the two tests agree anyway.

Here are some worked examples. In life-photo mode with maxNum 6 and 4 photos, tapping the add cell gives room 2 and calls pickPhotos(2), both before and after. With 6 photos, room is 0 and the toast shows, as today. In normal mode with 7 photos, the picker is asked for 2, unchanged. With 9, the toast shows, unchanged. With 10, the current code calls pickPhotos(-1), while the new code shows the toast.

For the badges, take report mode with two photos. Under the current code, cell 2 (the add cell) first gets pivMood visible and then both badges hidden. Under the new code it gets showAddBadge(false, ...), so both are hidden directly. In life-photo mode the same add cell gets showAddBadge(true, true), so pivLife is visible and pivMood is gone. The photo cells in every mode get both badges hidden, as they do now.

Callers keep every public method unchanged. setDatas, setUtils, isLoadReport, setGuideRelease, addPhotos and getPhotos keep their signatures and semantics. The three screens that build this adapter for mood publishing, life-photo guides and reports see the same layouts and the same badges. The only differences are at or past the cap and for stale positions. The file header's note that setGuideRelease sets the life-photo cap stays accurate. I need to reword the listener comments so they describe the single cap and the at-or-past test.

A test should pin down the cap behaviour with a stub ImagePickerUtils. The cases are life-photo mode with maxNum 6 at 4 and 6 photos, and normal mode at 7, 9 and 10 photos, where the last one must show the toast and never call pickPhotos. Badge visibility should be checked for report, life-photo and plain modes on both a photo cell and the add cell.

The getView change is one contiguous region, because the inflate block and the binding code sit only a few lines apart. The helper methods go next to the other small overrides. The badge method lives in ViewHolder, since it only touches the holder's own views.

@@ -41,6 +41,8 @@
     private boolean isLifePhoto = false;
     //    最大照片数
     private int maxNum;
+    //    非生活照模式下的最大照片数
+    private static final int DEFAULT_MAX_NUM = 9;
 
     public MyGalleryAdapter(Context context) {
         this.mContext = context;
@@ -61,6 +63,26 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    // The trailing add cell sits at the photo count; a stale position past it counts as well.
+    private boolean isAddCell(int position) {
+        return position >= photos.size();
+    }
+
+    private int getItemLayout() {
+        if (isReport) {
+            return R.layout.item_report_picture;
+        }
+        if (isLifePhoto) {
+            return R.layout.item_life_photo_guide;
+        }
+        return R.layout.item_gallery_img;
+    }
+
+    // Most photos the grid may hold: maxNum for life photos, DEFAULT_MAX_NUM otherwise.
+    private int getPhotoCap() {
+        return isLifePhoto ? maxNum : DEFAULT_MAX_NUM;
     }
 
     @Override
@@ -69,44 +91,27 @@
         // The layout is chosen only when a row is first inflated, so changing isReport or
         // isLifePhoto later does not swap the layout of recycled rows.
         if (view == null) {
-            View v;
-            if (isReport) {
-                v = ViewUtils.inflateLayoutWithParent(arg2.getContext(), R.layout.item_report_picture, arg2);
-            } else if (isLifePhoto) {
-                v = ViewUtils.inflateLayoutWithParent(arg2.getContext(), R.layout.item_life_photo_guide, arg2);
-            } else {
-                v = ViewUtils.inflateLayoutWithParent(arg2.getContext(), R.layout.item_gallery_img, arg2);
-            }
+            View v = ViewUtils.inflateLayoutWithParent(arg2.getContext(), getItemLayout(), arg2);
             vh = new ViewHolder(v);
             v.setTag(vh);
             view = v;
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        if (position < photos.size()) {
+        boolean addCell = isAddCell(position);
+        if (!addCell) {
+            PhotoInfo photo = photos.get(position);
             vh.ivClose.setVisibility(View.VISIBLE);
-            vh.pivMood.setVisibility(View.GONE);
-            vh.pivLife.setVisibility(View.GONE);
             // The listener holds the photo id rather than the position, so it still removes the
             // right photo if the list shifted after the row was bound.
-            vh.ivClose.setOnClickListener(new PhotoRemoveListener(photos.get(position).getPhotoId()));
-            GlideImageLoader.loadFile(vh.pivImg, new File(photos.get(position).getPhotoPath()), mContext);
+            vh.ivClose.setOnClickListener(new PhotoRemoveListener(photo.getPhotoId()));
+            GlideImageLoader.loadFile(vh.pivImg, new File(photo.getPhotoPath()), mContext);
         } else {
             GlideImageLoader.loadBitmapResource(vh.pivImg, 0, mContext);
             vh.ivClose.setVisibility(View.GONE);
-            if (isLifePhoto) {
-                vh.pivLife.setVisibility(View.VISIBLE);
-                vh.pivMood.setVisibility(View.GONE);
-            } else {
-                vh.pivMood.setVisibility(View.VISIBLE);
-                vh.pivLife.setVisibility(View.GONE);
-            }
-        }
-        // Report mode hides both add badges on every cell, overriding the choice made just above.
-        if (isReport) {
-            vh.pivMood.setVisibility(View.GONE);
-            vh.pivLife.setVisibility(View.GONE);
-        }
+        }
+        // Only the add cell shows a badge, and never in report mode.
+        vh.showAddBadge(addCell && !isReport, isLifePhoto);
         vh.pivImg.setOnClickListener(new PhotoAddListener(position));
         return view;
     }
@@ -153,6 +158,12 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        // Shows the life-photo or mood add badge when showBadge is set, and hides both otherwise.
+        void showAddBadge(boolean showBadge, boolean lifePhoto) {
+            pivLife.setVisibility(showBadge && lifePhoto ? View.VISIBLE : View.GONE);
+            pivMood.setVisibility(showBadge && !lifePhoto ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,25 +197,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is fixed when the row is bound. A value equal to the photo count means
+            // The position is fixed when the row is bound. A value at or past the photo count means
             // the trailing add cell; any lower one previews that photo.
-            if (this.position == photos.size()) {
-                if (isLifePhoto) {
-                    // The picker is asked for the room left under maxNum: maxNum 6 with 4 photos
-                    // asks for 2, while 6 photos shows the limit toast.
-                    if (maxNum > photos.size()) {
-                        MyGalleryAdapter.this.photoUtils.pickPhotos(maxNum - photos.size());
-                    } else {
-                        ViewUtils.showToastRes(mContext, R.string.upload_img_limit);
-                    }
+            if (isAddCell(this.position)) {
+                // The picker is asked for the room left under the cap: a cap of 6 with 4 photos
+                // asks for 2, while 6 or more photos show the limit toast.
+                int room = getPhotoCap() - photos.size();
+                if (room > 0) {
+                    MyGalleryAdapter.this.photoUtils.pickPhotos(room);
                 } else {
-                    // Other modes use a cap of 9 the same way: 7 photos ask for 2, and 9 photos
-                    // show the limit toast.
-                    if (9 - photos.size() != 0) {
-                        MyGalleryAdapter.this.photoUtils.pickPhotos(9 - photos.size());
-                    } else {
-                        ViewUtils.showToastRes(mContext, R.string.upload_img_limit);
-                    }
+                    ViewUtils.showToastRes(mContext, R.string.upload_img_limit);
                 }
             } else {
                 ImagePickerUtils.previewImage(mContext, photos, this.position, false);
